The prepared-documents part of the second-hand deal page can mislead. It reports itself empty when the deal has selected proofs but no spare parts, and not empty when every returned part is of a type it never displays. Proofs appear only if the spare-part request succeeds, although their ids come with the base info. The spare-parts refresh message leaves the buyer and seller lists stale. Make the empty state match what there is to show, let parts and proofs load independently, refresh the lists on that message, and drop needless requests for parts or proof templates.

The prepared-documents area has three lists: buyer parts, seller parts and proofs. All of them are filled inside the SparePartsEvent observer, and the isEmptyPrepared flag is set there too, from list.size() == 0 on the raw spare-part list. That flag is the first thing wrong, because it answers a different question from the one the page asks. The page needs to know whether any of the three lists has something in it, and the raw size knows neither about proofs nor about parts that the loop throws away.

Take a deal whose spare-part list is empty and whose income ids are "a,c", with templates a, b and c on the server. Under the present lines isEmptyPrepared becomes true, and a moment later proveRecycler receives two rows, for a and c. The flag probably drives an empty placeholder in the layout, so the user is likely told there is nothing while two proofs are bound. With the new lines the flag is false as soon as the base info shows selected ids, and the same two rows arrive when the templates do.

The opposite case is a list with one part of type "3" and no income ids. The loop handles only "1" and "2", so nothing is added to either list, yet the size is 1 and the flag becomes false: an area with no rows that claims to have content. Under the new rule there are no buyer rows, no seller rows and no proofs, so the flag is true once the parts have arrived. I keep dropping unknown types, since nothing here says where they would belong.

The second weakness is the dependency. Proof ids come from mBaseInfoBean.getIncomeIds(), which the base-info load delivers, but the template request is only started from the spare-part observer. If the part request fails, that observer presumably never runs and the proofs are never drawn, although everything needed to choose them is already in hand. The proofs belong to the base info, so I start them from the two places where mBaseInfoBean is assigned: the base-info observer and the "backupList" reload.

I considered waiting for both answers and drawing everything at once. That would give one tidy redraw, but it would also let a failed template request hold back the buyer and seller parts, which do not need templates at all. The netOk calls here take only a success callback, so I would have no clean signal to stop waiting. Drawing each half on arrival and recomputing one shared empty state after each is simpler and survives either failure.

Independent arrival does create an ordering question for the flag. If the base info has no selected proofs and the parts are still on their way, declaring the area empty would flash the empty state and then withdraw it. So I track whether parts have arrived at least once for this view. Content of any kind sets the flag to false at once; the absence of content sets it to true only after the parts have been seen. Until then the flag is left as it is.

Pending proofs need a similar rule. Between the base info and the templates, the deal has selected ids but no names to print. I count that as content, because the selection exists even if its labels do not. When the templates come back and none matches, the pending mark is cleared and the area may become empty. If the template request fails, the area stays non-empty and the proof list keeps what it had, which I find more honest than saying nothing was prepared. The next load tries again.

Overlapping loads stay safe because the template callback reads the income ids when it runs, not when the request starts. Suppose the ids are "a", a request goes out, and a reload changes them to "b" before the answer. Either answer then picks b, since the template request carries no deal id and the choice is made against the current bean. If the ids have meanwhile become empty, a late answer selects nothing. I keep that reading at callback time instead of capturing the ids in the lambda.

When no ids are selected there is nothing to match, so the template request is skipped and the proof list is cleared directly. The visible result should match today's for an empty id string, where no template id would normally be found, and it saves a call. The check also covers a missing base info bean, which the present callback would dereference. That matters now that the parts can be reloaded by a message arriving before the first base-info load.

That message is "updateSpareParts". The comment above it says it refreshes the spare parts, but the branch only calls binding.process.refreshData(). The buyer and seller lists on the same page keep their old rows until something else reloads them. I keep the process refresh and also ask the view model for the part list. Proof ids are not part of that answer; a changed selection still needs a base-info reload, which "updateBaseInfo" and "backupList" both perform.

Right after the observer there is a further getSparePartList request whose callback is empty. Its result goes nowhere, while the base-info observer requests the same list through the view model and that one feeds SparePartsEvent. It is a wasted round trip each time the view is set up, so it goes. Probably nothing depends on it, because a plain list fetch should have no side effect on the server, though that is worth a quick check.

For the drawing itself, the three recyclers repeat the same steps, so one helper takes a recycler and its rows. I still create a fresh CommonSingleTextAdapter for each redraw rather than change the rows of an existing one, because whether that adapter keeps the list it is given or copies it still has to be checked. Layout managers need setting only once per view, so they move to the start of initViewObservable, along with a reset of the row lists and the two marks, so that a recreated view does not judge emptiness by rows its recyclers do not hold.

Some details must not drift. Row text keeps the "● " prefix, type "1" stays with the buyer and "2" with the seller, proofs follow template order, and the normal text style is still applied. Comparing from the constant side means a part with a null type is now ignored like any other unknown type instead of throwing. Other screens open this page through getBundle with a deal id, so none of this reaches them. The comments claiming that each message reloads a single section need correcting too.

A test should pin the flag for four inputs: no parts with ids "a,c" gives false, only type "3" with no ids gives true, one type "1" part gives false, and no parts with no ids gives true only after the part list arrives. It should also check that proofs are drawn when the part request never answers, that parts are drawn when the templates never do, that no template request goes out without selected ids, and that "updateSpareParts" asks for the part list as well as refreshing the process section.

@@ -3,9 +3,11 @@
  * deal id passed in the arguments, then handing the base info out to the house header, deposit,
  * contract, business, handover, process and follow-up sections. The base-info result arrives
  * through mSecondBaseInfoEvent and is cached in mBaseInfoBean, which the click handlers and bus
- * handlers read later. UpdateUIBean texts and one String message on RxBus each reload a single
- * section. DealCommonBody events are stamped with the deal id and current version and sent as
- * house or customer changes. The subscriptions made in initData are released in onDestroy.
+ * handlers read later. UpdateUIBean texts and one String message on RxBus reload only the parts
+ * of the page they name. The prepared documents combine two sources, the spare-part list and the
+ * proofs selected in the base info, which load independently and share one empty state.
+ * DealCommonBody events are stamped with the deal id and current version and sent as house or
+ * customer changes. The subscriptions made in initData are released in onDestroy.
  */
 package com.jy.hz.ui.deal.second;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jy.hz.BR;
@@ -57,6 +60,15 @@
 public class DealSecondDetailFragment extends BaseFragment<FragmentDealSecondDetailBinding, DealDetailViewModel> {
 
     /**
+     * listType of a spare part that the buyer has to prepare.
+     */
+    private static final String LIST_TYPE_BUYER = "1";
+    /**
+     * listType of a spare part that the seller has to prepare.
+     */
+    private static final String LIST_TYPE_SELLER = "2";
+
+    /**
      * Deal id read from the arguments under KeyConstants.ID; it stays null when no bundle was
      * passed, and every request below is keyed by it.
      */
@@ -69,6 +81,23 @@
      * null until the first load finishes, which is why the click handlers return early on null.
      */
     private DealSecondBaseInfoBean mBaseInfoBean;
+    /**
+     * Rows currently shown in the three prepared-document lists. They are replaced as a whole on
+     * every redraw and reset by initPreparedViews for each new view.
+     */
+    private List<CommonEnumBean> mBuyerRows = new ArrayList<>();
+    private List<CommonEnumBean> mSellerRows = new ArrayList<>();
+    private List<CommonEnumBean> mProofRows = new ArrayList<>();
+    /**
+     * True once a spare-part list has arrived for the current view; before that, missing rows do
+     * not mean that there is nothing to show.
+     */
+    private boolean mPartsLoaded;
+    /**
+     * True while the deal has selected proofs whose template names have not arrived. It stays true
+     * when the template request fails, because the selection still exists.
+     */
+    private boolean mProofsPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +157,7 @@
      * rxBus 注册
      */
     private void registerRXBus() {
-        // Each UpdateUIBean text selects one section to reload; the checks are independent ifs, so
+        // Each UpdateUIBean text selects what to reload; the checks are independent ifs, so
         // a text that matches none of them does nothing. Results are observed on the main thread
         // because the handlers touch binding views.
         mUpdateUIBus = RxBus.getDefault().toObservable(UpdateUIBean.class)
@@ -140,6 +169,8 @@
                     //刷新备品备件
                     if (s.updateText.equals("updateSpareParts")) {
                         binding.process.refreshData();
+                        // The buyer and seller lists on this page show the same parts.
+                        viewModel.getSparePartList(mDealId);
                     }
                     //刷新跟进记录
                     if (s.updateText.equals("FollowUp")) {
@@ -149,9 +180,8 @@
                     if (s.updateText.equals("backupList")) {
                         // Unlike updateBaseInfo, this reloads base info without going through
                         // mSecondBaseInfoEvent, so only the observable field, mBaseInfoBean and
-                        // the spare-part list change. mBaseInfoBean is assigned before
-                        // getSparePartList because the SparePartsEvent handler reads its income
-                        // ids.
+                        // the prepared documents change. mBaseInfoBean is assigned before
+                        // loadProofs because that reads its income ids.
                         viewModel.netConnect(Tools.getDealSecondService().getDealSecondBaseInfo(mDealId), true, new OnHttpResultListener<DealSecondBaseInfoBean>() {
                             @Override
                             public void resultError(String errorMsg) {
@@ -162,6 +192,7 @@
                             public void resultOk(DealSecondBaseInfoBean info) {
                                 viewModel.mSecondBaseInfo.set(info);
                                 mBaseInfoBean = info;
+                                loadProofs();
                                 viewModel.getSparePartList(mDealId);
                             }
                         });
@@ -208,6 +239,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        initPreparedViews();
 
         // Runs for each base-info load. It builds a DealHouseInfoBean for the header from the
         // cover url, village name, status name and house description, then gives each section the
@@ -243,6 +276,9 @@
             //交接
             initHandOver(baseInfoBean.getButPerm());
 
+
+            //已填证明
+            loadProofs();
 
             //备品备件
             viewModel.getSparePartList(mDealId);
@@ -303,66 +339,9 @@
             }
         });
 
-        // Splits spare parts by listType: "1" goes to the buyer list, "2" to the seller list, and
-        // other types are dropped. isEmptyPrepared follows the raw list size, so a list that holds
-        // only other types still counts as non-empty.
-        viewModel.SparePartsEvent.observe(getViewLifecycleOwner(), sparePartsBean -> {
-            List<CommonEnumBean> beans = new ArrayList<>();
-            List<CommonEnumBean> beans1 = new ArrayList<>();
-            List<CommonEnumBean> beans2 = new ArrayList<>();
-            List<SparePartsBean.ListBeanX> list = sparePartsBean.getList();
-            viewModel.isEmptyPrepared.set(list.size() == 0);
-            for (SparePartsBean.ListBeanX l : list) {
-                //客户备件
-                if (l.getListType().equals("1")) {
-                    CommonEnumBean bean = new CommonEnumBean();
-                    bean.setName("● " + l.getInventoryName());
-                    beans.add(bean);
-                    //房东备件
-                } else if (l.getListType().equals("2")) {
-                    CommonEnumBean bean = new CommonEnumBean();
-                    bean.setName("● " + l.getInventoryName());
-                    beans1.add(bean);
-                }
-            }
-
-
-            // Proof templates are fetched separately and kept only when their id appears in the
-            // comma-separated income ids of the cached base info; e.g. incomeIds "a,c" with
-            // templates a, b and c lists a and c. The proof list is bound inside this callback, so
-            // it can appear after the buyer and seller lists below.
-            viewModel.netOk(Tools.getDealSecondService().getUpFileProveList(), false, templateBeans -> {
-                //已填证明
-                List<String> list1 = Tools.stringToList(mBaseInfoBean.getIncomeIds(), ",");
-                for (UpFileProveBean datum : templateBeans) {
-                    if (list1.contains(datum.getId())) {
-                        CommonEnumBean bean2 = new CommonEnumBean();
-                        bean2.setName("● " + datum.getTemplateName());
-                        beans2.add(bean2);
-                    }
-                }
-                //证明的recyclerView
-                binding.proveRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-                CommonSingleTextAdapter singleTextAdapter2 = new CommonSingleTextAdapter(mActivity, beans2);
-                singleTextAdapter2.textStyleIsNormal(true);
-                binding.proveRecycler.setAdapter(singleTextAdapter2);
-            });
-
-            //购房人
-            binding.buyerRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            CommonSingleTextAdapter singleTextAdapter = new CommonSingleTextAdapter(mActivity, beans);
-            singleTextAdapter.textStyleIsNormal(true);
-            binding.buyerRecycler.setAdapter(singleTextAdapter);
-            //房东备件
-            binding.sellerRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            CommonSingleTextAdapter singleTextAdapter1 = new CommonSingleTextAdapter(mActivity, beans1);
-            singleTextAdapter1.textStyleIsNormal(true);
-            binding.sellerRecycler.setAdapter(singleTextAdapter1);
-        });
-
-        viewModel.netOk(Tools.getDealSecondService().getSparePartList(mDealId), false, sparePartsBean -> {
-
-        });
+        // Only the buyer and seller lists depend on this event; the proofs follow the base info
+        // and are drawn by loadProofs.
+        viewModel.SparePartsEvent.observe(getViewLifecycleOwner(), sparePartsBean -> showSpareParts(sparePartsBean.getList()));
 
         /*
           添加文件
@@ -390,6 +369,119 @@
     }
 
     /**
+     * Prepares the three prepared-document lists of a new view and forgets the rows of an earlier
+     * one, so that the empty state is never judged by rows this view does not hold.
+     */
+    private void initPreparedViews() {
+        mBuyerRows = new ArrayList<>();
+        mSellerRows = new ArrayList<>();
+        mProofRows = new ArrayList<>();
+        mPartsLoaded = false;
+        mProofsPending = false;
+        binding.buyerRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.sellerRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.proveRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Splits the spare parts by listType into the buyer and the seller list and redraws both.
+     * Parts of any other type are dropped and do not count as content.
+     */
+    private void showSpareParts(List<SparePartsBean.ListBeanX> parts) {
+        List<CommonEnumBean> buyerRows = new ArrayList<>();
+        List<CommonEnumBean> sellerRows = new ArrayList<>();
+        for (SparePartsBean.ListBeanX part : parts) {
+            if (LIST_TYPE_BUYER.equals(part.getListType())) {
+                //客户备件
+                buyerRows.add(createRow(part.getInventoryName()));
+            } else if (LIST_TYPE_SELLER.equals(part.getListType())) {
+                //房东备件
+                sellerRows.add(createRow(part.getInventoryName()));
+            }
+        }
+        mBuyerRows = buyerRows;
+        mSellerRows = sellerRows;
+        mPartsLoaded = true;
+        showRows(binding.buyerRecycler, mBuyerRows);
+        showRows(binding.sellerRecycler, mSellerRows);
+        updatePreparedEmptyState();
+    }
+
+    /**
+     * Redraws the proofs selected in the cached base info. The templates are fetched only when
+     * something is selected; until they arrive the old rows stay and the selection already counts
+     * as content.
+     */
+    private void loadProofs() {
+        if (!hasSelectedProofs()) {
+            mProofsPending = false;
+            showProofs(new ArrayList<>());
+            return;
+        }
+        mProofsPending = true;
+        updatePreparedEmptyState();
+        viewModel.netOk(Tools.getDealSecondService().getUpFileProveList(), false, templateBeans -> {
+            mProofsPending = false;
+            showProofs(pickSelectedProofs(templateBeans));
+        });
+    }
+
+    private boolean hasSelectedProofs() {
+        return mBaseInfoBean != null && !TextUtils.isEmpty(mBaseInfoBean.getIncomeIds());
+    }
+
+    /**
+     * Keeps the templates whose id appears in the comma-separated income ids, in template order;
+     * e.g. incomeIds "a,c" with templates a, b and c gives a and c. The ids are read here, when
+     * the templates arrive, so a late answer still follows the latest base info.
+     */
+    private List<CommonEnumBean> pickSelectedProofs(Iterable<UpFileProveBean> templates) {
+        List<CommonEnumBean> rows = new ArrayList<>();
+        if (!hasSelectedProofs()) {
+            return rows;
+        }
+        List<String> selectedIds = Tools.stringToList(mBaseInfoBean.getIncomeIds(), ",");
+        for (UpFileProveBean template : templates) {
+            if (selectedIds.contains(template.getId())) {
+                rows.add(createRow(template.getTemplateName()));
+            }
+        }
+        return rows;
+    }
+
+    private void showProofs(List<CommonEnumBean> rows) {
+        mProofRows = rows;
+        showRows(binding.proveRecycler, mProofRows);
+        updatePreparedEmptyState();
+    }
+
+    private CommonEnumBean createRow(String name) {
+        CommonEnumBean bean = new CommonEnumBean();
+        bean.setName("● " + name);
+        return bean;
+    }
+
+    private void showRows(RecyclerView recycler, List<CommonEnumBean> rows) {
+        CommonSingleTextAdapter adapter = new CommonSingleTextAdapter(mActivity, rows);
+        adapter.textStyleIsNormal(true);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets isEmptyPrepared from all three lists. Any content clears it at once, but it is set only
+     * after the spare parts have arrived, so the empty state does not flash during loading.
+     */
+    private void updatePreparedEmptyState() {
+        boolean hasContent = mProofsPending || !mProofRows.isEmpty()
+                || !mBuyerRows.isEmpty() || !mSellerRows.isEmpty();
+        if (hasContent) {
+            viewModel.isEmptyPrepared.set(false);
+        } else if (mPartsLoaded) {
+            viewModel.isEmptyPrepared.set(true);
+        }
+    }
+
+    /**
      * Fetches the deal's handover list and passes it, with the given permissions, to the handover
      * section. This runs after every base-info load and on the "handover" bus text.
      */
